Google login always opens the full Sign in with Google flow, even for someone who approved the app on this device before. Returning users repeat the whole account choice every time. We want an opt-in setting so login first offers accounts that already approved the app, optionally picking the only one without a tap, and opens the usual flow when there is none. Someone who closes that offer must reach the full flow on their next attempt. With the setting on, logout and withdraw must reset Google's remembered choice even if no login ran since app start. Default behaviour stays as it is.

Login today builds exactly one kind of request. It creates a GetSignInWithGoogleOption from clientId, wraps it in a GetCredentialRequest unless credentialRequest already holds one, and passes that to manager.getCredential. Nothing in those lines asks whether the device knows an account that has approved the app before, so a first-time user and a daily user go through the same flow.

The identity library already in use has a second option for this case, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true) it only considers accounts that approved the app earlier, and setAutoSelectEnabled lets the platform choose without a tap when it can. As I understand the library, the answer carries the same Google ID token credential type as the full flow, so the code that inspects result.credential should not need to change. That is worth confirming on a device.

I want this to be a choice with three values and not a boolean. Ignoring returning accounts, offering them, and letting the platform select one are three different experiences, and two booleans would permit a meaningless pair: automatic selection without the offer. An enum nested in the class, ReturningAccountMode, says it directly with IGNORE, OFFER and AUTO_SELECT.

The mode goes in as a constructor parameter with IGNORE as its default. The provider class constructs this one with no arguments and holds it as an AuthProvider, so that call has to keep compiling and behaving as it does now. A default on the only parameter gives that, and Kotlin also emits a no-argument constructor for Java code or reflection. Reading the mode from AuthProviderConfiguration is tempting, but I would have to assume an accessor there, so I prefer the constructor.

I could put both options into one request, but the two are meant as separate experiences: Sign in with Google is a button flow and the other is a prompt. Two requests in sequence are clearer. The first is tried only when the mode allows it, and the second runs when the first finds nothing. I put that order in a suspending function, requestCredential, so the coroutine in loginWithCallback still reads as one request followed by one result.

The fallback condition has to be narrow. NoCredentialException is the signal that no eligible account exists, which is normal for a first login, so it is swallowed with a debug log and the full flow opens. Other failures of the first request propagate. They are GetCredentialException subclasses or ordinary exceptions, and since the helper is called inside the same try block, they reach the handling login has now. Falling back on every failure would open a second dialog on top of a real problem.

Dismissal needs more thought. The offer only lists accounts that approved the app, so a user who wants a different account has one way out, which is to close it. If every login showed the offer again, that user could never reach the full chooser. Opening the chooser at once after a dismissal is also wrong, because someone who meant to cancel would get a second dialog. So a dismissal still ends the attempt, and returningAccountDismissed makes the next attempt go straight to Sign in with Google.

That flag returns to false once the full flow produces a response. From then on the newly chosen account has most likely approved the app as well, and offering returning accounts is useful again. If the user also cancels the full flow, the flag stays true and the following login opens the full flow once more. I keep the flag only in memory, since a fresh process starting with the offer again is reasonable.

Take a concrete case: the mode is OFFER and the device has one account that approved the app. The present lines have no mode and send the single Sign in with Google request. With the new lines the first request is the filtered one, with automatic selection false, and the user confirms that account in the prompt. If they close the prompt instead, returningAccountDismissed becomes true, the exception is rethrown, and the second call to loginWithCallback sends only the Sign in with Google request.

For a new user under AUTO_SELECT, the filtered request is sent with automatic selection true, finds no account and throws NoCredentialException, after which the Sign in with Google request opens in the same login call. Under IGNORE the filtered request is never built, and getCredential receives a request whose only option is Sign in with Google, the same content as today.

The stored request keeps its precedence. Today credentialRequest replaces the built request whenever it is not null, and I preserve that by checking it first in the helper. It then also bypasses the returning account step, which seems right: whoever supplies a whole request has already decided what to ask for. One small difference is that the Sign in with Google option is no longer constructed when a stored request makes it unnecessary.

Logout is the part that is easy to miss. The manager field is created on login and is null before the first one, and clearing works through that field. Someone who starts the app and logs out before any login in that process probably gets a success while the platform keeps its remembered choice. That matters little while every login opens the chooser, but under AUTO_SELECT the next login could quietly bring back the account they just left. So when a mode other than IGNORE is set and no manager exists, logout and withdraw create one from the activity before clearing.

I limit that step to the new modes on purpose, because creating a manager under IGNORE would turn an immediate answer into a platform call for existing users. The step comes after clearSession, so the in-memory session is gone first, as it is now. The logout activity is nullable; when it is null there is nothing to build a manager from, and the field stays null as it would today. The comments on the manager field and at the top of the file have to say all this, since both currently tie the manager to login alone.

Tests should pin down the requests in order, with a fake manager if one can be injected, or otherwise on a device. IGNORE sends one request with only Sign in with Google. OFFER with a known account sends one filtered request, and with none it sends two. A dismissed offer sends one request and does not open the chooser, the next login skips the offer, and a login after a successful full flow offers again. For logout without an earlier login, a test should show that AUTO_SELECT with an activity reaches the platform clear call, while IGNORE does not.

@@ -5,7 +5,10 @@
  * coroutine launched through BackgroundJobs on the main dispatcher, and reports success,
  * cancellation or error through the callback. The credential and profile fields are the session
  * state read by getAccessToken, getUserId and getProfile. logout and withdraw clear that state and
- * then ask the manager created by the last login to clear its stored credential state.
+ * then ask the manager created by the last login to clear its stored credential state. A returning
+ * account mode given to the constructor lets login try accounts that already approved the app
+ * before it opens Sign in with Google. With such a mode, logout and withdraw create a manager
+ * themselves when no login has done so yet.
  */
 package com.pridalio.android.gamebase.auth.google
 
@@ -21,9 +24,13 @@
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
-
+import androidx.credentials.exceptions.NoCredentialException
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -44,7 +51,37 @@
 
 import kotlinx.coroutines.Dispatchers
 
-class AuthGoogleCredentialManager: AuthProvider {
+class AuthGoogleCredentialManager(
+    /**
+     * Decides whether login tries returning accounts first. The default keeps Sign in with Google
+     * as the only step.
+     */
+    private val returningAccountMode: ReturningAccountMode = ReturningAccountMode.IGNORE
+): AuthProvider {
+    /**
+     * How login treats Google accounts on the device that approved this app before.
+     */
+    enum class ReturningAccountMode {
+        /**
+         * Always opens Sign in with Google.
+         */
+        IGNORE,
+        /**
+         * Offers the returning accounts first and waits for the user to confirm one.
+         */
+        OFFER,
+        /**
+         * Like OFFER, but the platform may select the account without a tap when only one is
+         * eligible.
+         */
+        AUTO_SELECT
+    }
+
+    /**
+     * True after the user closed the returning account prompt. The next login then opens Sign in
+     * with Google directly, so that another account can be reached.
+     */
+    private var returningAccountDismissed = false
     /**
      * Set only by initialize when the client ID is null or empty, and read back through
      * getLastError.
@@ -62,8 +99,9 @@
     private var credential: AuthProviderCredential? = null
     private var profile: AuthGoogleProfile? = null
     /**
-     * Created again on each login and null before the first one; clearCredentialState depends on
-     * this to choose its path.
+     * Created again on each login and null before the first one, unless logout or withdraw had to
+     * create it for a returning account mode; clearCredentialState depends on this to choose its
+     * path.
      */
     private var credentialManager: CredentialManager? = null
     private var credentialRequest: GetCredentialRequest? = null
@@ -114,17 +152,10 @@
         BackgroundJobs.launch("AuthGoogle.login", Dispatchers.Main) {
 
             try {
-                val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(clientId)
-                    .build()
-                // Uses a stored request if one exists; otherwise it builds a request whose only
-                // option is Sign in with Google.
-                val request = credentialRequest ?: GetCredentialRequest.Builder()
-                    .addCredentialOption(signInWithGoogleOption).build()
-
-                // getCredential suspends the coroutine until the user picks an account or the
+                // requestCredential suspends the coroutine until the user picks an account or the
                 // request fails. A failure surfaces as a GetCredentialException, which is caught
                 // below.
-                val result = manager.getCredential(activity, request)
+                val result = requestCredential(manager, activity)
                 val credential = result.credential
 
                 when (credential) {
@@ -180,6 +211,66 @@
     }
 
     /**
+     * Uses a stored request if one exists. Otherwise it tries the returning accounts when the mode
+     * allows it, and opens Sign in with Google when that step is skipped or finds no account.
+     */
+    private suspend fun requestCredential(manager: CredentialManager, activity: Activity): GetCredentialResponse {
+        credentialRequest?.let { return manager.getCredential(activity, it) }
+
+        if (returningAccountMode != ReturningAccountMode.IGNORE && !returningAccountDismissed) {
+            try {
+                return manager.getCredential(activity, createReturningAccountRequest())
+            } catch (e: NoCredentialException) {
+                // Normal for a first login: no account approved this app yet, so the full flow
+                // below takes over.
+                Logger.d("AuthGoogleCredential", "No returning account. Open Sign in with Google.")
+            } catch (e: GetCredentialCancellationException) {
+                // This attempt still ends as a cancellation; only the next one skips the prompt.
+                returningAccountDismissed = true
+                throw e
+            }
+        }
+
+        val response = manager.getCredential(activity, createSignInRequest())
+        returningAccountDismissed = false
+        return response
+    }
+
+    /**
+     * Builds a request limited to accounts that already approved this app.
+     */
+    private fun createReturningAccountRequest(): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(returningAccountMode == ReturningAccountMode.AUTO_SELECT)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption).build()
+    }
+
+    /**
+     * Builds a request whose only option is Sign in with Google.
+     */
+    private fun createSignInRequest(): GetCredentialRequest {
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(clientId)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInWithGoogleOption).build()
+    }
+
+    /**
+     * Makes sure a returning account mode has a manager to clear, even when no login ran in this
+     * process. Otherwise the platform could select the account again after a logout.
+     */
+    private fun prepareManagerForClearing(activity: Activity?) {
+        if (returningAccountMode == ReturningAccountMode.IGNORE || credentialManager != null) {
+            return
+        }
+        credentialManager = activity?.let { CredentialManager.create(it) }
+    }
+
+    /**
      * Puts the ID token in the access-token slot, marks the protocol as OIDC and keys the
      * credential by the provider name from initialize.
      */
@@ -197,6 +288,7 @@
     override fun logout(activity: Activity?, callback: AuthProvider.LogoutCallback?) {
         Logger.d("AuthGoogleCredential", "logout()")
         clearSession()
+        prepareManagerForClearing(activity)
         clearCredentialState(ClearCredentialStateRequest(), { callback?.onSuccess() }) { error ->
             callback?.onError(error)
         }
@@ -208,6 +300,7 @@
     override fun withdraw(activity: Activity, callback: AuthProvider.UnlinkCallback?) {
         Logger.d("AuthGoogleCredential", "withdraw()")
         clearSession()
+        prepareManagerForClearing(activity)
         clearCredentialState(ClearCredentialStateRequest(), { callback?.onSuccess() }) { error ->
             callback?.onError(error)
         }
